Results on the question search screen can end up belonging to more than one search. Each page request reads whatever text is in the search box at that moment. So if the user edits the box and then pulls up, page 2 of the new text is appended under page 1 of the old search. A slow response to a search that has since been replaced still appends its rows, sets the last-page state and hides the loading overlay of the newer request. Pulling up before any search asks for page 2 of nothing. A rotation also loses the search entirely. Every page shown should belong to the one search the user submitted, and that search should run again after recreation.

Today the screen has no notion of "the current search". The keyboard search action and pull-to-refresh both call resetResults and then initDateInfo(pageNo = 1). Load-more calls initDateInfo(++pageNo). Inside initDateInfo the key is built fresh every time from mSearch.getText().toString().trim(). So the query a page belongs to is whatever the box contains when that page is requested, not what the user submitted.

That produces a concrete mix-up. Say the user searches "cat" and page 1 comes back with 10 rows, leaving pageNo at 1. They then change the box to "dog" without pressing search and pull up. onLoadmore raises pageNo to 2, and the request goes out with pageNo "2" and key "dog". The rows of "dog" page 2 are appended under ten "cat" rows. If that page is short, lastPage is forced true and load-more is closed off for what the user believes is still the "cat" list.

The second cause is overlapping requests. Say the user pulls up on "cat", so page 2 is on its way, and then types "dog" and presses search. resetResults clears the list and page 1 of "dog" is requested. When the "cat" page 2 response arrives, the success handler does not know it is stale. It appends its rows to the "dog" list. It may set lastPage and call showNullView. It calls cancelAnimation, which hides the overlay while the "dog" request is still running. It also finishes the refresh and load-more indicators. The failure handler is already partly protected: it only lowers the field when AnswerSearchActivity.this.pageNo still equals the page that failed. The success path has no such protection at all.

I want each search to become a small session: the key it was started with, and a counter that identifies it. mSearchKey holds the trimmed text of the submitted search. mSearchGeneration is raised whenever a new search starts. initDateInfo captures both into final locals before sending. It puts the captured key into the map instead of reading the box. Both callbacks compare the captured generation with the field and return at once if they differ. The dropped response touches nothing: not the list, not the overlay, not the indicators. Those all belong to the newer request, whose own callback runs cancelAnimation, finishLoadmore and finishRefresh as before. A load-more footer that was spinning when the new search started is therefore closed by the new request's callback.

I considered another fix: re-reading the box in onLoadmore and starting a fresh search when the text no longer matches. That would silently throw away the user's list because of an unsubmitted edit, and it would still leave the stale-response race open. A generation counter fixes the race at the only place responses land. Keeping the submitted key fixes paging without second-guessing the box. I also considered cancelling the in-flight call instead. But httpProxy.getAnswerSearch returns nothing I can cancel, as far as this class is concerned, so ignoring late answers is the option actually available here.

Starting a search is now a single method, startNewSearch(key). It raises the generation, stores the key, marks that a search has been submitted, runs resetResults, and requests page 1 with pageNo = 1. The keyboard action and onRefresh both call it with the trimmed box text. Refresh therefore keeps its present meaning: starting over with what is in the box now. The only difference is that this text becomes the key for the pages that follow. I keep the comment about the pageNo = 1 assignment with the call that now carries it.

A pull-up before any search currently sends page 2 with whatever the box holds. The list is empty at that point, so "page 2" makes no sense. With the submitted flag, onLoadmore only calls finishLoadmore and returns when nothing has been submitted. When a search has been submitted, onLoadmore still raises pageNo before requesting. The existing rollback in the failure handler still applies to failures of the current generation, so the existing comment there stays true.

Recreation is the last gap in the same session idea. The rows in mRowEntitys are not saved, and there is no page state, so after a rotation the list comes back empty while the box shows the old text. I save the submitted flag and the key in onSaveInstanceState under two new bundle keys. In onCreate, after initRecycleView has built the adapters that resetResults and the request need, I call startNewSearch with the saved key when the flag is set. I pass the key directly rather than reading the box, because the box's own restored text probably arrives only after onCreate returns. Only page 1 is requested again, not every page that had been loaded. That is a deliberate limit and the comment says so. I declare onSaveInstanceState public so it compiles whether or not BasicActivity has widened it.

Two edge cases matter. A failure on a stale generation is now dropped before the pageNo rollback; this is correct, since the new search has already set pageNo to 1 and owns it. A null key from the bundle becomes "", which is the same value a blank box would have produced. Whitespace-only searches still go out with an empty key exactly as before. I leave that alone because what the server does with an empty key is not something this class decides.

Callers are unaffected. AnswerActivity only calls the static getInstance. The view binding sets the same public view fields and still routes taps to click, and neither of these changes.

The header comment at the top of the class says each request sends "the trimmed search text". I reword it to say the text is the one the search was started with. I also mention dropped stale responses and the re-request after recreation, so the class description matches the new behaviour. The initDateInfo javadoc gains a sentence about the captured generation and key.

Under the new lines, the "cat"/"dog" example behaves differently. After searching "cat" and editing the box to "dog", a pull-up sends pageNo "2" with key "cat", so the list stays one search. In the overlap case, the "cat" page 2 response carries generation 1 while the field is 2. It returns immediately, and the "dog" rows, overlay and footer are left to the "dog" request.

A test should pin down three things. First, that the key sent for page 2 is the submitted text after the box changes. Second, that a success delivered for an older generation neither adds rows nor hides mAnimationRoot. Third, that a failure for an older generation leaves pageNo at 1. Two more checks are worth having: a pull-up before any search sends no request, and recreating the activity with a saved key sends exactly one page-1 request for that key.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search screen for questions and answers: the keyboard's search action or a
- * pull-to-refresh clears the result list and requests page 1, and pulling up requests the next
- * page. Each request shows a loading animation and sends the trimmed search text with a page size
- * of 10. On success it appends rows to mRowEntitys, which feeds the result adapter, then closes
+ * pull-to-refresh clears the result list and requests page 1 for the trimmed text then in the
+ * search box, and pulling up requests the next page of that same text even if the box has been
+ * edited since. Each request shows a loading animation and sends that text with a page size of
+ * 10. Responses to a search that a newer one has replaced are dropped, and the submitted text is
+ * kept across recreation so its first page is asked for again. On success it appends rows to
+ * mRowEntitys, which feeds the result adapter, then closes
  * any running refresh or load-more. The fields lastPage and pageNo and the two empty-state views
  * are state that resetResults, the success handler and showNullView keep in step. Tapping a result
  * opens a question detail screen, and the quick-question action opens question creation only for a
@@ -104,6 +107,25 @@
      * and lowered again by the failure handler.
      */
     private int pageNo = 1;
+    /**
+     * Bundle keys under which the submitted search survives recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "answer_search_key";
+    private static final String STATE_SEARCH_SUBMITTED = "answer_search_submitted";
+    /**
+     * Trimmed text of the search that the rows in mRowEntitys belong to; every page request sends
+     * this text rather than whatever the box holds at that moment.
+     */
+    private String mSearchKey = "";
+    /**
+     * True once a search or refresh has been started; until then a pull-up has nothing to page.
+     */
+    private boolean mSearchSubmitted = false;
+    /**
+     * Raised by every new search or refresh; a response whose request carried an older value
+     * answers a replaced search and is dropped.
+     */
+    private int mSearchGeneration = 0;
     private AnswerSearchAdapter answerSearchAdapter;
     private SearchMoreAdapter mSearchMoreAdapter;
 
@@ -163,6 +185,11 @@
         initTheme();
         initSearchView();
         initRecycleView();
+        // A search submitted before recreation is run again from page 1; its rows were not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false)) {
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            startNewSearch(key == null ? "" : key);
+        }
     }
 
     private void initRecycleView() {
@@ -216,10 +243,8 @@
                 // event to default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchList.setVisibility(View.GONE);
-                    resetResults();
-                    // The assignment sets the field to 1 and passes 1, so later load-more calls
-                    // continue from page 1.
-                    initDateInfo(pageNo = 1);
+                    // The trimmed box text becomes the key for this search and all its later pages.
+                    startNewSearch(mSearch.getText().toString().trim());
                     // 收起键盘
                     hideKeyboard(v);
                 }
@@ -300,10 +325,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts over: results are cleared before page 1 is requested, so new rows are not
-        // appended to old ones.
+        // Refresh starts over with the text now in the box: results are cleared before page 1 is
+        // requested, so new rows are not appended to old ones.
+        startNewSearch(mSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search for key: responses to any earlier search are ignored from now on, key is
+     * kept for all following pages, the results are emptied and page 1 is requested.
+     */
+    private void startNewSearch(String key) {
+        mSearchGeneration++;
+        mSearchKey = key;
+        mSearchSubmitted = true;
         resetResults();
+        // The assignment sets the field to 1 and passes 1, so later load-more calls continue from
+        // page 1.
         initDateInfo(pageNo = 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; onCreate asks for its first page again.
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, mSearchSubmitted);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     /**
@@ -321,6 +367,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Without a submitted search there is nothing to page through, so the pull just closes.
+        if (!mSearchSubmitted) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // pageNo is raised before the request; if the request fails, the failure handler lowers it
         // back so the next pull asks for the same page.
         initDateInfo(++pageNo);
@@ -349,21 +400,29 @@
 
     /**
      * The pageNo parameter shadows the field; the callbacks below use the parameter to know which
-     * page they answer.
+     * page they answer. The search generation and key are captured when the request is sent, so a
+     * response to a search that has since been replaced can be recognised and dropped.
      */
     private void initDateInfo(int pageNo) {
+        final int generation = mSearchGeneration;
+        final String key = mSearchKey;
         startAnimantion();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         // This page size of 10 matches the rows.size() < 10 check in the success handler that
         // detects the last page.
         map.put("pageSize", "10");
-        map.put("key", mSearch.getText().toString().trim());
+        map.put("key", key);
         map.put("searchQA", "true");
 
         httpProxy.getAnswerSearch(map, new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void success(BaseQuestionEntity baseEntity) {
+                // A response to a replaced search touches neither the list nor the overlay nor the
+                // indicators, which all belong to the newer request.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 // Only status 200 adds rows; for any other status the adapter is still refreshed
                 // and the refresh and load-more indicators are still closed below.
@@ -417,6 +476,10 @@
 
             @Override
             public void failure(String errorResult) {
+                // A failure of a replaced search must not roll back the newer search's pageNo.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 // Undoes the load-more increment only if no newer request has changed the field
                 // since, e.g. page 3 fails while pageNo is still 3, so it becomes 2; page 1 is
